The openId lookup and the login by openId each spell out their own copy of the same view handling: loading on before the request, loading off after it, the network error text, and the data error tip. Each also repeats its view number, 0 or 1, by hand in five calls. One wrong digit in a later change would put a spinner or an error on the wrong request. We want this handling to exist once, with each request stating its number in a single place. The view must keep receiving exactly the calls, numbers and texts it receives today.

Both requests in this presenter build an anonymous CommonCallback2 and fill in the same five methods. Four of them, onBefore, onError, onDataError and onAfter, do the same thing in each request. The only thing that varies is the number handed to the view, 0 for the openId lookup and 1 for the login. The fifth, onResult, is where the requests really differ, because each one passes a different bean to a different view method.

The number is the weak point. It is a bare literal in five calls per request: loading on, loading off, the rejected reply, the data error and the network error. Nothing ties those five together. If someone copies a method from one callback to the other and leaves the digit, the code still compiles, and the view simply gets a loading or error call for the wrong request. For example, a login that starts with psShowLoading(1, true) and ends with psShowLoading(0, false) never tells the view that request 1 has finished.

The copies already differ in small ways that carry no meaning. The lookup declares onError before onDataError, and the login has them the other way round. The login also has a comment explaining why net_error is shown instead of the exception, and the lookup has the same behaviour with no comment. A reader has to compare the two blocks to find out that they agree, which is work the code should not ask for.

I want one private callback base inside the presenter that extends CommonCallback2 and takes the request number and the Gson type in its constructor. It implements the four common methods once. Making it an inner class rather than a static one lets it reach mView and mContext just as the anonymous callbacks do now, so I do not have to pass either of them in.

I keep onResult in the two requests on purpose. It holds the check that only code 1 is a success, and right beside it the view method that receives the data, and that pair is what one wants to read when looking at a request. Pulling it into the base as well would need a further hook for delivering the data, so the reader would have to follow one more step to see which view method a successful reply reaches. The cost is that a short if and else remains in both places, which I accept.

The else branch must not keep its own literal, though, or the number would again live in two places. So the base gets a small method, showRequestError, which adds the stored number and calls psShowErrorMsg. The rejected reply uses it from onResult, and the two error methods in the base use it too. After that, a request names its number only where it constructs its callback.

I also give the two numbers names, REQUEST_OPEN_ID and REQUEST_LOGIN, with the values 0 and 1 unchanged. At the construction site a bare 0 next to a type argument says very little, and in onResult a 1 already means success in the server's reply. Named constants keep those two meanings of 1 apart. They stay private, since the views probably compare against their own literals, and publishing the names would be a separate step.

Take a lookup whose reply carries code 0 and the message "code expired". Today the view gets psShowLoading(0, true), then psShowErrorMsg(0, "code expired") from the else branch, and psShowLoading(0, false) when onAfter runs. With the shared base, onBefore passes the stored 0, the else branch hands "code expired" to showRequestError, which passes 0 along with it, and onAfter passes 0 again. The three calls have the same arguments.

Now take a login that fails on the network. Today onError calls psShowErrorMsg with 1 and the localized net_error string, and onAfter calls psShowLoading(1, false). In the new arrangement the constructor has stored 1, so the inherited onError gives the same string with the same number, and the inherited onAfter ends loading for 1. If the login instead reaches onDataError with some tip, that tip goes through unaltered under 1, as it does at present.

The parsing type needs some care. Each request builds its own TypeToken and passes the resulting Type to the CommonCallback2 constructor, and the base forwards that same object through super(type). It must not try to build a token from its own type variable, because Result2<T> inside a generic class would no longer name the concrete bean. With getWechatType and getType left as they are and still called at the construction site, Gson is given the same types as before.

I considered a plain helper method for the four common bodies, with both anonymous callbacks still overriding everything. That would shorten little, because the overrides themselves are most of the repetition, and each would still have to hand over the number. Merging the two requests into one general method is no better: one is a GET through RequestTool.get and the other a POST through post2 with an extra null argument, and they have little in common beyond the callback.

Nothing outside the presenter has to move. LoginActivity uses both requests and SettingActivity uses the lookup, each creating the presenter with itself as context and view, and the constructor and both public methods keep their signatures. The class comment says that 0 and 1 go to every loading and error call, which stays true; I only add that this happens through one shared base. The comment about net_error moves along with the method it explains, so it now covers both requests.

A test would use a recording view and drive the callbacks of each request directly. For both numbers it should pin down loading on from onBefore, the tip from onDataError, the net_error text from onError, and loading off from onAfter. It should also check that code 1 delivers the data with no error call, and that any other code delivers the server message under the request's own number. Running the same cases against 0 and 1 is the useful part, since a mixed-up number is the mistake this structure is meant to prevent.

@@ -4,7 +4,7 @@
  * loginByWxOpenId posts the openId to login/doctorLoginByWxOpenId and hands back a UserLoginBean.
  * Each request parses its reply through its own Gson type token, so the generic data type survives
  * erasure. The openId request passes 0 and the login passes 1 to every loading and error call on
- * the view.
+ * the view, through one callback base that both requests share.
  */
 package com.drasavia.doctor.mvp.wecaht;
 
@@ -31,6 +31,10 @@
  */
 
 public class WeChatLoginPersenter implements WeChatLoginContract.Data {
+    // The number the view gets with every loading and error call of a request.
+    private static final int REQUEST_OPEN_ID = 0;
+    private static final int REQUEST_LOGIN = 1;
+
     private Context mContext;
     private WeChatLoginContract.View mView;
 
@@ -44,12 +48,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("code", code);
-        RequestTool.get(false, "user/getOpenId", map, mContext, new CommonCallback2<WechatUserBean>(getWechatType()) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
-            }
-
+        RequestTool.get(false, "user/getOpenId", map, mContext, new RequestCallback<WechatUserBean>(REQUEST_OPEN_ID, getWechatType()) {
             @Override
             public void onResult(Result2<WechatUserBean> result, Call call, Response response) {
                 // Only code 1 counts as success; any other code shows the server message, using
@@ -57,23 +56,8 @@
                 if (result.getCode() == 1) {
                     mView.psGetOpenId(result.getData());
                 } else {
-                    mView.psShowErrorMsg(0, result.getMsg());
+                    showRequestError(result.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String tip) {
-                mView.psShowErrorMsg(0, tip);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
             }
         });
     }
@@ -84,35 +68,14 @@
         map.put("wxOpenId", wxOpenId);
         // Posted like the bind request, with the openId as its only parameter; loading and errors
         // use 1 instead of 0, so they stay separate from the openId lookup.
-        RequestTool.post2(false, "login/doctorLoginByWxOpenId", map, null, mContext, new CommonCallback2<UserLoginBean>(getType()) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(1, true);
-            }
-
+        RequestTool.post2(false, "login/doctorLoginByWxOpenId", map, null, mContext, new RequestCallback<UserLoginBean>(REQUEST_LOGIN, getType()) {
             @Override
             public void onResult(Result2<UserLoginBean> result, Call call, Response response) {
                 if (result.getCode() == 1) {
                     mView.psLoginByWxOpenId(result.getData());
                 } else {
-                    mView.psShowErrorMsg(1, result.getMsg());
+                    showRequestError(result.getMsg());
                 }
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String tip) {
-                mView.psShowErrorMsg(1, tip);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Network failures show the localized net_error text rather than the exception.
-                mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(1, false);
             }
         });
     }
@@ -133,4 +96,42 @@
         return new TypeToken<Result2<UserLoginBean>>() {
         }.getType();
     }
+
+    /**
+     * Loading and error handling shared by both requests, reported to the view under the number
+     * given here. Each request adds its own onResult.
+     */
+    private abstract class RequestCallback<T> extends CommonCallback2<T> {
+        private final int mRequestCode;
+
+        RequestCallback(int requestCode, Type type) {
+            super(type);
+            mRequestCode = requestCode;
+        }
+
+        void showRequestError(String msg) {
+            mView.psShowErrorMsg(mRequestCode, msg);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            mView.psShowLoading(mRequestCode, true);
+        }
+
+        @Override
+        public void onDataError(Call call, Response response, Exception e, String tip) {
+            showRequestError(tip);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Network failures show the localized net_error text rather than the exception.
+            showRequestError(mContext.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            mView.psShowLoading(mRequestCode, false);
+        }
+    }
 }
